GiftCardListActivity says several simple things twice or through an extra step. The buy button gets its click listener in onCreate and again in showGiftCards, and the two handlers behind those listeners do exactly the same thing. The presenter, the toolbar binding and the JSON for a sent card also pass through wrappers that add nothing. A reader has to compare these pieces to learn that they do not differ, and a change to the buy action has to be made in two places. Please simplify this without changing anything the user sees or what the detail screen receives.

The clearest duplication is around binding.giftCardsBuyTv. In onCreate its click listener calls onAddCardClicked, and when the cards arrive showGiftCards installs another listener that calls onBrowseClicked. Both handlers build an Intent for BrowseGiftCardActivity and start it, and neither uses its View parameter. The replacement therefore has no effect that a user could notice. The comment in onCreate even admits this, because it says that the second listener opens the same screen.

The cost falls on whoever maintains it. Two names, one about adding a card and one about browsing, suggest that the button behaves differently before and after loading. If someone later adds an extra to the Intent in only one handler, the button really will behave differently depending on whether showGiftCards has run. That bug would be easy to miss, since it depends on how quickly the cards load.

I want one handler and one registration. The registration in onCreate has to be the one that survives, because the button should work while the cards are still loading, and also when loading fails and showGiftCards is probably never called. Keeping only the one in showGiftCards would leave the button dead in those cases. I also considered keeping both registrations and pointing them at a shared handler, but that would still set the same listener twice for no benefit.

Of the two names I keep onBrowseClicked, since it matches the screen that opens. Its View parameter goes, as nothing reads it, and the body becomes a single startActivity call. The comment about the listener being replaced would become false, so it has to say instead why a single listener is enough: browsing does not depend on the loaded cards.

Two cases show that the result is the same. If the user taps the button before the cards arrive, the present code runs onAddCardClicked and starts BrowseGiftCardActivity with no extras; the new code runs onBrowseClicked and starts the same activity with no extras. If the user taps after showGiftCards has run, the present code goes through the replaced listener to onBrowseClicked, while the new code still uses the listener from onCreate. Again BrowseGiftCardActivity starts with no extras. Order is not a concern either: should loadGiftCards ever call back synchronously, the present onCreate would overwrite the listener from showGiftCards anyway, with the same outcome.

The same kind of detour exists for the presenter. getPresenter() is private and only returns viewModel, which already has the type GiftCardListPresenter<GiftCardListView>. I can call attachView, loadGiftCards and onDetach on viewModel directly. The delegate is first read at the attachView call both before and after, so the moment when the presenter is created does not move. I keep the property name viewModel, because renaming it would add churn without removing any duplication.

toolbarBinding is another alias. It is a lateinit field that receives binding.toolbarContainer in onCreate and is then passed to initToolbar a few lines later. Passing binding.toolbarContainer directly hands over the same object and leaves one less field that could be read before it is initialised. The field declaration is what needs the TitleToolbarBinding import, so the import goes with it. The named argument then reads binding = binding.toolbarContainer, which is slightly repetitive but unambiguous, since the left side is the parameter name and the right side is the activity's property.

In onSentGiftCardClicked the JSON is built inside giftCard.let, nested in putString, nested in Bundle().apply. The let serves no purpose, because giftCard is a non-null parameter and the lambda only renames it to it. I build the string first as giftCardJson and then put it into the bundle. The Gson configuration stays exactly as it is, including DateTimeTypeAdapter for DateTime, and so do the keys gift.card and extra.arguments, because GiftCardDetailSent probably reads them. For a sent card with a DateTime field, toJson receives the same object with the same adapter in both versions, so the string under gift.card is identical.

No caller should be affected. Everything that disappears or changes its signature is private, while the class name, the overridden functions and their parameters stay. AccountScreensTest refers to the activity by its class, and GiftCardPurchaseTest looks for a resumed GiftCardListActivity other than the one it already holds, so neither depends on the members I touch. The View import must stay, because the visibility assignments still use View.VISIBLE and View.GONE.

A test should pin the buy button in both states: one tap before showGiftCards is called and one tap after it, each expecting an Intent for BrowseGiftCardActivity. A second test could call onSentGiftCardClicked with a card that contains a date and check that the started Intent holds a bundle under extra.arguments whose gift.card string matches the JSON produced today. These checks should pass on the present code as well, which is the right property for a refactoring that is meant to change no behaviour.

@@ -23,57 +23,43 @@
 import org.joda.time.DateTime
 import app.graphql2.GetGiftCardsForCustomerQuery
 import app.ui.binding2.ActivityGiftcardListBinding
-import app.ui.binding2.TitleToolbarBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GiftCardListActivity : BaseActivity(), GiftCardListView, GiftCardSelectedListener {
   private lateinit var binding: ActivityGiftcardListBinding
   private val viewModel: GiftCardListPresenter<GiftCardListView> by viewModel()
 
-  private fun getPresenter(): GiftCardListPresenter<GiftCardListView> {
-    return viewModel
-  }
-
-  private lateinit var toolbarBinding: TitleToolbarBinding
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityGiftcardListBinding.inflate(layoutInflater)
-    toolbarBinding = binding.toolbarContainer
     setContentView(binding.root)
 
-    getPresenter().attachView(this)
+    viewModel.attachView(this)
 
     initToolbar(
-        binding = toolbarBinding,
+        binding = binding.toolbarContainer,
         title = getString(R.string.gift_cards_list_title)
     )
 
     // The indicator stays visible until the presenter calls back with cards or an error.
     binding.wvProgressIndicator.visibility = View.VISIBLE
 
-    getPresenter().loadGiftCards()
+    viewModel.loadGiftCards()
 
-    // Before the cards arrive, this opens the browse screen; showGiftCards replaces the listener
-    // with one that opens the same screen.
+    // Browsing does not depend on the loaded cards, so this one listener serves before and after
+    // they arrive.
     binding.giftCardsBuyTv.setOnClickListener {
-      onAddCardClicked(it)
+      onBrowseClicked()
     }
   }
 
-  private fun onBrowseClicked(view: View) {
-    val intent = Intent(this, BrowseGiftCardActivity::class.java)
-    startActivity(intent)
-  }
-
-  private fun onAddCardClicked(view: View) {
-    val intent = Intent(this, BrowseGiftCardActivity::class.java)
-    startActivity(intent)
+  private fun onBrowseClicked() {
+    startActivity(Intent(this, BrowseGiftCardActivity::class.java))
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    getPresenter().onDetach()
+    viewModel.onDetach()
   }
 
   override fun showGiftCards(
@@ -95,9 +81,6 @@
     binding.tabs.setupWithViewPager(binding.viewPager)
     binding.wvProgressIndicator.visibility = View.GONE
     binding.cardViewContainer.visibility = View.VISIBLE
-    binding.giftCardsBuyTv.setOnClickListener {
-      onBrowseClicked(it)
-    }
   }
 
   /**
@@ -117,15 +100,12 @@
    */
   override fun onSentGiftCardClicked(giftCard: GetGiftCardsForCustomerQuery.SentGiftCard) {
     val intent = Intent(this, GiftCardDetailSent::class.java)
+    val giftCardJson = GsonBuilder()
+        .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
+        .create()
+        .toJson(giftCard)
     val args = Bundle().apply {
-      putString(
-          "gift.card", giftCard.let {
-        GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
-            .create()
-            .toJson(it)
-      }
-      )
+      putString("gift.card", giftCardJson)
     }
     intent.putExtra("extra.arguments", args)
     startActivity(intent)
